In the timetable DAO, event rows are read back by bare column numbers, and the insert statements carry placeholder lists that someone has to count by hand. A column placed in the middle of the list shifts every number after it, and the shifted reads still compile, so a field can quietly receive its neighbour's value. Reading an event should state which column each field comes from, and the number of placeholders should always follow from the columns named. The SQL text, the stored data and what callers get back must stay exactly as they are.

The event mapping depends on positions in two places. `TimetableColumns` holds a list of 31 names, resolves each one to a column index, and then `read` fetches values with expressions such as `text(10)`, `flag(14)` and `index[21]`. The insert query for `timetable_events` is one long literal with 31 quoted names followed by 31 question marks. Neither place tells me which field a number belongs to unless I count from the start of a list.

The comments already concede the problem. One of them explains that entry 17 is `isPreEvaluation` and entry 21 is `customEventId`, because nobody could tell that from `index[17]` and `index[21]`. Another warns that the query, the bind and `TimetableColumns` must change together. When a comment has to translate numbers into names, I would rather have the code use the names.

The read side is the dangerous one, because its mistakes are silent. Most of the event's fields are nullable texts, so a shifted `text(i)` still has the right type and the compiler accepts it. The result is a wrong value on screen and no exception. The insert side is a little safer: a count of question marks that differs from the count of names makes SQLite reject the statement when it is prepared. It is still tedious to check by eye.

Here is a concrete case. Suppose someone adds a nullable text column right after `classroom` in `names`, at position 10, and appends the matching argument at the end of the constructor call. Under the present lines `text(10)` no longer yields `teachers`; it yields the new column. `index[21]` now refers to `isCustomEvent` instead of `customEventId`. For an ordinary event whose `isCustomEvent` is stored as 0, `isNull` is false and `getLong` returns 0, so `customEventId` comes back as 0 where it should be null.

With one property per column the same addition is harmless. The new column gets its own property, `teachers` still holds the index of the column called "teachers", and `customEventId` still holds the index of "customEventId". The ordinary event keeps its null. The order in which the properties are declared stops carrying meaning, and a misspelt property name in `read` is a compile error instead of a wrong number.

For rows as they exist today the outcome is identical, and that is the main constraint. Take a row where `isPreEvaluation` is NULL and `isCanceled` is 1. At present `s.isNull(index[17])` is true, so the field becomes null, and `flag(25)` gives true. Afterwards `s.isNull(isPreEvaluation)` asks the same question of the same column and gives null, and `flag(isCanceled)` gives true. A stored 0 in `isPreEvaluation` still reads as false, because the null test stays in front of `flag`.

I considered keeping a shared name list and looking positions up in a map, so that `read` would say `text("teachers")`. That is shorter, but a typo would only surface when a row is read, and every cell would cost a hash lookup. Properties cost a few more lines, yet they are checked by the compiler and are plain `Int` reads per cell. The lookup by name still happens once, when `TimetableColumns` is constructed.

Named constants for the positions, such as a constant with the value 17, would be the smaller step. They would give the numbers names but leave the coupling in place, since every constant after an inserted column would have to be renumbered. I want the numbers gone from the reader altogether.

For the insert side, a small private function that takes the table and its column names can build the statement. It quotes each name in backticks, joins the names with commas and emits one question mark per name. Placeholders and names then cannot disagree in number. All three `createQuery` bodies can use it, which makes sense because the schedule and status literals have the same shape with 7 and 8 columns.

The text it produces has to match the present literals character for character. For the schedule, the names `weekIndex`, `index`, `name`, `shortName`, `from`, `to` and `isBreak` must yield the same backquoted list without spaces after the commas, followed by seven question marks. The quoting is not decoration: `index`, `from` and `to` are SQL keywords, so leaving out the backticks would break that statement. For that reason the function quotes every name and does not leave it to the call.

One positional contract remains: `bind` still addresses parameters by number, and the nth name in `createQuery` must be the nth parameter. I leave that alone. A binder with a running position would mean rewriting every bind line, and it would swap visible numbers for an implicit order. Instead I lay the event columns out five to a line, so that the third line begins at parameter 11 and a number can be checked at a glance. The comment above `insertEvent` should say this.

The constructor call in `read` is also still positional, because the arguments follow the parameter order of `TimetableEventEntity`. Named arguments would close that gap too, but they depend on how that class declares its parameters, which would still have to be checked. With names such as `evaluationTitle` and `evaluationSummary` in the call, a swapped pair can at least be spotted in review, which `text(15)` and `text(16)` do not allow.

Error behaviour should not move either. `getColumnIndexOrThrow` currently runs for each name in list order while `TimetableColumns` is being built, so a missing column fails before any row is read. Declaring the properties in the same order keeps both the timing and the first column that is complained about. Callers notice nothing: `TimetableRefresher` maps what `eventsForWeek` emits and writes through `replaceWeek`, and both signatures stay. The only extra work is joining a few short strings whenever a query text is requested.

A test should make a round trip through an in-memory database with an event that has a different value in every text field, so that any swap shows up. A second event should leave `isPreEvaluation` and `customEventId` null, and a third should store false and 0 there, to pin down that null and zero stay distinct. One schedule entry and one status row, written and read back, would cover the other two statements. Reading from a table whose columns are declared in another order would confirm that only the names matter.

@@ -22,12 +22,22 @@
 class TimetableDao(val db: RoomDatabase) {
 
     /**
-     * Parameter n must match the nth column named in createQuery. Adding a field means changing
-     * the query, this bind and TimetableColumns together.
+     * Parameter n must match the nth column named in createQuery. The names stand five to a line,
+     * so the second line starts at parameter 6, the third at 11 and so on. Adding a field means
+     * naming it there, binding it here and giving it a property in TimetableColumns.
      */
     private val insertEvent = object : EntityInsertAdapter<TimetableEventEntity>() {
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `timetable_events` (`id`,`weekIndex`,`date`,`scheduleIndex`,`slug`,`title`,`titleShort`,`subjectTitle`,`subjectColor`,`classroom`,`teachers`,`typeLabel`,`isSubstitution`,`originalSubject`,`isImportant`,`evaluationTitle`,`evaluationSummary`,`isPreEvaluation`,`evaluationGradeType`,`evaluationSlug`,`isCustomEvent`,`customEventId`,`recurringStartDate`,`recurringEndDate`,`recurringWeekdays`,`isCanceled`,`isPlaceholder`,`fromTime`,`toTime`,`lesson`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            insertOrReplaceSql(
+                "timetable_events",
+                "id", "weekIndex", "date", "scheduleIndex", "slug",
+                "title", "titleShort", "subjectTitle", "subjectColor", "classroom",
+                "teachers", "typeLabel", "isSubstitution", "originalSubject", "isImportant",
+                "evaluationTitle", "evaluationSummary", "isPreEvaluation", "evaluationGradeType", "evaluationSlug",
+                "isCustomEvent", "customEventId", "recurringStartDate", "recurringEndDate", "recurringWeekdays",
+                "isCanceled", "isPlaceholder", "fromTime", "toTime", "lesson",
+                "description"
+            )
 
         // Non-null fields bind directly. Nullable texts go through bindTextOrNull, and the two
         // nullable non-text fields are branched by hand below.
@@ -80,7 +90,10 @@
      */
     private val insertSchedule = object : EntityInsertAdapter<TimetableScheduleEntry>() {
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `timetable_schedule` (`weekIndex`,`index`,`name`,`shortName`,`from`,`to`,`isBreak`) VALUES (?,?,?,?,?,?,?)"
+            insertOrReplaceSql(
+                "timetable_schedule",
+                "weekIndex", "index", "name", "shortName", "from", "to", "isBreak"
+            )
 
         override fun bind(statement: SQLiteStatement, entity: TimetableScheduleEntry) {
             statement.bindLong(1, entity.weekIndex)
@@ -98,7 +111,11 @@
      */
     private val insertStatus = object : EntityInsertAdapter<TimetableStatus>() {
         override fun createQuery() =
-            "INSERT OR REPLACE INTO `timetable_status` (`id`,`currentPeriod`,`nextSubject`,`nextFromTime`,`nextClassroom`,`currentPeriodName`,`nextDayFromTime`,`nextDaySubject`) VALUES (?,?,?,?,?,?,?,?)"
+            insertOrReplaceSql(
+                "timetable_status",
+                "id", "currentPeriod", "nextSubject", "nextFromTime", "nextClassroom",
+                "currentPeriodName", "nextDayFromTime", "nextDaySubject"
+            )
 
         override fun bind(statement: SQLiteStatement, entity: TimetableStatus) {
             statement.bindLong(1, entity.id.toLong())
@@ -269,39 +286,73 @@
     /** Column positions of a `SELECT *` over timetable_events, looked up once by name. */
     private class TimetableColumns(statement: SQLiteStatement) {
         /**
-         * The list order must match the TimetableEventEntity parameter order in read, which uses
-         * index[i] by position. For example, entry 17 is isPreEvaluation and entry 21 is
-         * customEventId.
+         * Every column has a property of its own, so read names the column it wants and the order
+         * of these properties does not affect the mapping. Construction throws at once if a name
+         * is missing from the result.
          */
-        private val names = listOf(
-            "id", "weekIndex", "date", "scheduleIndex", "slug", "title", "titleShort", "subjectTitle",
-            "subjectColor", "classroom", "teachers", "typeLabel", "isSubstitution", "originalSubject",
-            "isImportant", "evaluationTitle", "evaluationSummary", "isPreEvaluation", "evaluationGradeType",
-            "evaluationSlug", "isCustomEvent", "customEventId", "recurringStartDate", "recurringEndDate",
-            "recurringWeekdays", "isCanceled", "isPlaceholder", "fromTime", "toTime", "lesson", "description"
-        )
+        private val id = getColumnIndexOrThrow(statement, "id")
+        private val weekIndex = getColumnIndexOrThrow(statement, "weekIndex")
+        private val date = getColumnIndexOrThrow(statement, "date")
+        private val scheduleIndex = getColumnIndexOrThrow(statement, "scheduleIndex")
+        private val slug = getColumnIndexOrThrow(statement, "slug")
+        private val title = getColumnIndexOrThrow(statement, "title")
+        private val titleShort = getColumnIndexOrThrow(statement, "titleShort")
+        private val subjectTitle = getColumnIndexOrThrow(statement, "subjectTitle")
+        private val subjectColor = getColumnIndexOrThrow(statement, "subjectColor")
+        private val classroom = getColumnIndexOrThrow(statement, "classroom")
+        private val teachers = getColumnIndexOrThrow(statement, "teachers")
+        private val typeLabel = getColumnIndexOrThrow(statement, "typeLabel")
+        private val isSubstitution = getColumnIndexOrThrow(statement, "isSubstitution")
+        private val originalSubject = getColumnIndexOrThrow(statement, "originalSubject")
+        private val isImportant = getColumnIndexOrThrow(statement, "isImportant")
+        private val evaluationTitle = getColumnIndexOrThrow(statement, "evaluationTitle")
+        private val evaluationSummary = getColumnIndexOrThrow(statement, "evaluationSummary")
+        private val isPreEvaluation = getColumnIndexOrThrow(statement, "isPreEvaluation")
+        private val evaluationGradeType = getColumnIndexOrThrow(statement, "evaluationGradeType")
+        private val evaluationSlug = getColumnIndexOrThrow(statement, "evaluationSlug")
+        private val isCustomEvent = getColumnIndexOrThrow(statement, "isCustomEvent")
+        private val customEventId = getColumnIndexOrThrow(statement, "customEventId")
+        private val recurringStartDate = getColumnIndexOrThrow(statement, "recurringStartDate")
+        private val recurringEndDate = getColumnIndexOrThrow(statement, "recurringEndDate")
+        private val recurringWeekdays = getColumnIndexOrThrow(statement, "recurringWeekdays")
+        private val isCanceled = getColumnIndexOrThrow(statement, "isCanceled")
+        private val isPlaceholder = getColumnIndexOrThrow(statement, "isPlaceholder")
+        private val fromTime = getColumnIndexOrThrow(statement, "fromTime")
+        private val toTime = getColumnIndexOrThrow(statement, "toTime")
+        private val lesson = getColumnIndexOrThrow(statement, "lesson")
+        private val description = getColumnIndexOrThrow(statement, "description")
+
         /**
-         * Construction throws at once if any of the 31 names is missing from the result.
-         */
-        private val index = IntArray(names.size) { getColumnIndexOrThrow(statement, names[it]) }
-
-        /**
-         * text(i) turns NULL into null, and flag(i) treats any nonzero value as true. Positions 17
-         * and 21 test isNull first, so a stored NULL isPreEvaluation reads back as null rather
-         * than false, while a stored 0 reads back as false.
+         * The arguments follow the TimetableEventEntity parameter order. text turns NULL into
+         * null, and flag treats any nonzero value as true. isPreEvaluation and customEventId test
+         * isNull first, so a stored NULL reads back as null rather than as false or 0.
          */
         fun read(s: SQLiteStatement): TimetableEventEntity {
-            fun text(i: Int) = getTextOrNull(s, index[i])
-            fun flag(i: Int) = s.getLong(index[i]).toInt() != 0
+            fun text(column: Int) = getTextOrNull(s, column)
+            fun flag(column: Int) = s.getLong(column).toInt() != 0
             return TimetableEventEntity(
-                s.getLong(index[0]), s.getLong(index[1]), s.getText(index[2]), s.getLong(index[3]).toInt(),
-                s.getText(index[4]), text(5), text(6), text(7), text(8), text(9), text(10), text(11), flag(12),
-                text(13), flag(14), text(15), text(16), if (s.isNull(index[17])) null else flag(17), text(18),
-                text(19), flag(20), if (s.isNull(index[21])) null else s.getLong(index[21]), text(22), text(23),
-                text(24), flag(25), flag(26), text(27), text(28), text(29), text(30)
-            )
-        }
-    }
+                s.getLong(id), s.getLong(weekIndex), s.getText(date), s.getLong(scheduleIndex).toInt(),
+                s.getText(slug), text(title), text(titleShort), text(subjectTitle), text(subjectColor),
+                text(classroom), text(teachers), text(typeLabel), flag(isSubstitution), text(originalSubject),
+                flag(isImportant), text(evaluationTitle), text(evaluationSummary),
+                if (s.isNull(isPreEvaluation)) null else flag(isPreEvaluation),
+                text(evaluationGradeType), text(evaluationSlug), flag(isCustomEvent),
+                if (s.isNull(customEventId)) null else s.getLong(customEventId),
+                text(recurringStartDate), text(recurringEndDate), text(recurringWeekdays), flag(isCanceled),
+                flag(isPlaceholder), text(fromTime), text(toTime), text(lesson), text(description)
+            )
+        }
+    }
+}
+
+/**
+ * Builds an INSERT OR REPLACE with one placeholder per column, in the order given. Every name is
+ * quoted, since index, from and to are SQL keywords.
+ */
+private fun insertOrReplaceSql(table: String, vararg columns: String): String {
+    val names = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
 }
 
 /** Binds a nullable text, NULL when absent. */
